Only `call()` has its error path pinned down. `loadView`, `open` and `navigate` also hand the caller's callback to the router. Yet no test shows that a URL with no scheme, a foreign scheme, an unknown target or a broken escape reaches them as a `NeutronError`. Nor does any test show that `open` and `navigate` then start no screen, or that `loadView` never asks the page factory.

The existing error checks also never confirm that a failed call got no other answer, such as a fragment, alongside the error. The suite should cover all four entry points and check for stray answers on every failing call.

The test class routes its calls through `NeutronProviders.of(...)` and, where it passes a callback, records the answers in the `Answer` helper. `Answer` implements both `INeutronCallBack` and `INeutronViewCallback` and keeps three lists: `done`, `errors` and `fragments`. Its own comment says it exists so a test can check that a call got one kind of answer and none of the others. The assertions don't use it that way.

`badUrlAndUnknownTargetReachTheCallerAsNeutronErrors` checks that there are four errors, checks their codes and checks that `done` is empty. It never looks at `fragments`. `withNoConfigLoadedARouteReachesTheCallerAsAnError` checks only the error count and code. The blocked route in the lifecycle test checks that `fragments` is empty and that the first error has code 7, but not that exactly one error arrived or that `done` stayed empty. `aHandlersOwnAnswerReachesTheCaller` checks `done` and `errors` but not `fragments`.

The larger gap is in coverage. The malformed-URL and unknown-target cases run only through `call`. `loadView`, `open` and `navigate` take a callback too. The lifecycle test already shows that `loadView` reports a listener's `NeutronError` through `onError`. Nothing says what these three do when the URL itself is bad.

For `open` and `navigate` the harm of a silent failure is different: they start activities. A regression there could start a screen for a half-parsed URL, or fail without any callback. Pinning both sides matters: the error reaches the caller, and `shadowOf(activity).getNextStartedActivity()` stays null.

I want one way to say "exactly these error codes, in this order, and nothing else". I'll put it on `Answer` as a small method taking the expected codes as varargs. It checks the count, then each code with the index as the message, then that `done` and `fragments` are both empty.

Repeating three or four `assertEquals` lines per answer in every new test would be the other path the code suggests. But the existing test already shows how quickly those blocks grow, and it is exactly where the fragments check got left out. The helper uses the statically imported `assertEquals`, so the nested static class needs nothing new.

The existing tests then use the helper without losing any check. In the bad-URL test, the four per-index code checks and the empty-`done` check collapse into one call with `URL_ERROR`, `URL_ERROR`, `TARGET_NOT_IMPLEMENT` and `URL_PARAMETER_ERROR`. That still checks the count of four and the order, and it adds the empty-`fragments` check. The comment about errors arriving in call order stays true.

The no-config test becomes a call with only `TARGET_NOT_IMPLEMENT`. The lifecycle test's two lines for the blocked route become a call with 7. That keeps both old checks and adds "only one error" and "no done". The handler test gets a plain `assertEquals(0, answer.fragments.size())`, since its one answer is a `done` and not an error.

Take one example. Under the present lines, `call("nt://no-module/no-action?a=1", ...)` is checked only to land in `errors` at index 2 with `TARGET_NOT_IMPLEMENT` and to leave `done` empty. A stray fragment alongside it would pass unnoticed. Under the new lines, the same call must also leave `fragments` empty.

Now the `loadView` test. For the broken-escape case I don't want to reuse `sdk-user/logout`, a route that is probably not a view at all. `loadView` might reject it for its type before it ever parses the query, and the test would then pin the wrong failure. Instead I load a one-route config with a `pages/bad` route of type `bad-pages`, the same way the fragment-callback test does, and register a factory for that type.

That way `nt://pages/bad?a=%zz` fails on a target that exists and has a factory, so the only fault is the escape. The factory records every bundle it is asked for. The test asserts it was never asked, which is a stronger statement than "no fragment came back". The other three URLs mirror the `call` test: no scheme, `ftp://pages/bad` and `nt://no-module/no-action?a=1`.

Expected codes are `URL_ERROR` twice, then `TARGET_NOT_IMPLEMENT`, then `URL_PARAMETER_ERROR`. The unknown module is absent from the one-route config, so it should still be an unknown target; I infer that from how `call` behaves. The config is restored from `assetRouter()` in a `finally`, as the other config-swapping tests do.

For `open` and `navigate` I use the asset config. `nt://sdk-fund-wax/open-fund` and `nt://sdk-user/login` are real routes there, since other tests already start activities through them. So `nt://sdk-fund-wax/open-fund?index=%zz` and `nt://sdk-user/login?a=%zz` isolate the parameter fault. With `open` I send "no scheme at all", the unknown target and the broken escape. With `navigate` I send the `ftp://` URL, the unknown target and the broken escape, so between them both kinds of URL error are covered.

Each entry point gets its own `Answer`, so a code landing in the wrong callback shows up. At the end I assert that no activity was started. That needs `assertNull`, which isn't imported yet, so it joins the static imports next to `assertNotNull`.

One compile-time concern is that `open` and `navigate` accept an `Answer`. Both are called today with a literal `null` callback. That only compiles if there is no ambiguous overload between the two callback interfaces, so passing an `Answer`, which is both, resolves the same way. `loadView` already takes an `Answer` in two tests. `getCode()` is compared against both `ErrorInfo` codes and the literal 7, so it is probably an int, and varargs of int fit it.

The lifecycle test registers a global listener that is never removed. It passes through any target outside `life/` by returning the URL, so the new tests should be unaffected whatever order JUnit picks. The new `loadView` test does change the config, but it restores it in `finally` like the rest.

What the new tests pin down is the contract for each entry point. A bad URL yields exactly one `NeutronError` per call with the right code, in call order. There is no `onDone` and no `onSuccess`, no page factory call for `loadView`, and no started activity for `open` and `navigate`. Where the router's current behaviour differs in a code, these tests will name the index through the assert message. That is the point of having them.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,6 +91,19 @@
         public void onSuccess(Fragment fragment) {
             fragments.add(fragment);
         }
+
+        /**
+         * Checks that exactly these error codes arrived, in this order, and that no done or
+         * fragment answer came with them.
+         */
+        void assertOnlyErrors(int... codes) {
+            assertEquals(codes.length, errors.size());
+            for (int i = 0; i < codes.length; i++) {
+                assertEquals("error " + i, codes[i], errors.get(i).getCode());
+            }
+            assertEquals(0, done.size());
+            assertEquals(0, fragments.size());
+        }
     }
 
     @Test
@@ -103,12 +117,58 @@
         NeutronProviders.of(activity).call("nt://sdk-user/logout?a=%zz", activity, answer);
 
         // Errors arrive in call order, so each index maps to one of the four URLs above.
-        assertEquals(4, answer.errors.size());
-        assertEquals(ErrorInfo.URL_ERROR.getCode(), answer.errors.get(0).getCode());
-        assertEquals(ErrorInfo.URL_ERROR.getCode(), answer.errors.get(1).getCode());
-        assertEquals(ErrorInfo.TARGET_NOT_IMPLEMENT.getCode(), answer.errors.get(2).getCode());
-        assertEquals(ErrorInfo.URL_PARAMETER_ERROR.getCode(), answer.errors.get(3).getCode());
-        assertEquals(0, answer.done.size());
+        answer.assertOnlyErrors(ErrorInfo.URL_ERROR.getCode(), ErrorInfo.URL_ERROR.getCode(),
+                ErrorInfo.TARGET_NOT_IMPLEMENT.getCode(), ErrorInfo.URL_PARAMETER_ERROR.getCode());
+    }
+
+    @Test
+    public void badUrlAndUnknownTargetReachLoadViewCallersAsNeutronErrors() throws Exception {
+        final List<String> asked = new ArrayList<>();
+        // One fragment route with a registered factory, so the broken escape below fails on a
+        // target that does exist.
+        NeutronConfigManage.getInstance().updateConfig("{\"router\":{\"pages/bad\":{\"type\":\"bad-pages\",\"code\":\"bad\"}}}");
+        try {
+            NeutronManage.getInstance().registerFragmentCallback("bad-pages", new RegisterFragmentCallback() {
+                @Override
+                public Fragment createFragment(IBundle bundle) {
+                    asked.add(bundle.getParams());
+                    return new Fragment();
+                }
+            });
+            Answer answer = new Answer();
+            NeutronProviders.of(activity).loadView("no scheme at all", activity, answer);
+            NeutronProviders.of(activity).loadView("ftp://pages/bad", activity, answer);
+            NeutronProviders.of(activity).loadView("nt://no-module/no-action?a=1", activity, answer);
+            NeutronProviders.of(activity).loadView("nt://pages/bad?a=%zz", activity, answer);
+
+            answer.assertOnlyErrors(ErrorInfo.URL_ERROR.getCode(), ErrorInfo.URL_ERROR.getCode(),
+                    ErrorInfo.TARGET_NOT_IMPLEMENT.getCode(), ErrorInfo.URL_PARAMETER_ERROR.getCode());
+            // None of the four URLs gets as far as the page factory.
+            assertEquals(0, asked.size());
+        } finally {
+            NeutronConfigManage.getInstance().updateConfig(assetRouter());
+        }
+    }
+
+    @Test
+    public void badUrlAndUnknownTargetOfOpenAndNavigateStartNoActivity() {
+        // The broken escapes sit on routes that exist in the asset config, so only the query is
+        // at fault.
+        Answer opened = new Answer();
+        NeutronProviders.of(activity).open("no scheme at all", activity, opened);
+        NeutronProviders.of(activity).open("nt://no-module/no-action", activity, opened);
+        NeutronProviders.of(activity).open("nt://sdk-fund-wax/open-fund?index=%zz", activity, opened);
+        Answer navigated = new Answer();
+        NeutronProviders.of(activity).navigate("ftp://sdk-user/login", activity, navigated);
+        NeutronProviders.of(activity).navigate("nt://no-module/no-action", activity, navigated);
+        NeutronProviders.of(activity).navigate("nt://sdk-user/login?a=%zz", activity, navigated);
+
+        opened.assertOnlyErrors(ErrorInfo.URL_ERROR.getCode(),
+                ErrorInfo.TARGET_NOT_IMPLEMENT.getCode(), ErrorInfo.URL_PARAMETER_ERROR.getCode());
+        navigated.assertOnlyErrors(ErrorInfo.URL_ERROR.getCode(),
+                ErrorInfo.TARGET_NOT_IMPLEMENT.getCode(), ErrorInfo.URL_PARAMETER_ERROR.getCode());
+        // A failed route starts nothing from the caller.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +186,7 @@
             Answer answer = new Answer();
             NeutronProviders.of(activity).call("nt://sdk-fund-wax/auth", activity, answer);
 
-            assertEquals(1, answer.errors.size());
-            assertEquals(ErrorInfo.TARGET_NOT_IMPLEMENT.getCode(), answer.errors.get(0).getCode());
+            answer.assertOnlyErrors(ErrorInfo.TARGET_NOT_IMPLEMENT.getCode());
         } finally {
             application.set(SDKManager.getInstance(), app);
             NeutronConfigManage.getInstance().updateConfig(assetRouter());
@@ -210,9 +269,9 @@
                     "AFTER_TARGET:life/open", "AFTER_NEUTRON:life/open",
                     "BEFORE_NEUTRON:life/blocked", "BEFORE_TARGET:life/blocked"), stages);
             assertEquals(1, open.fragments.size());
-            assertEquals(0, blocked.fragments.size());
-            // The listener's NeutronError, with its code 7, reaches the caller's onError.
-            assertEquals(7, blocked.errors.get(0).getCode());
+            // The listener's NeutronError, with its code 7, reaches the caller's onError, and no
+            // other answer does.
+            blocked.assertOnlyErrors(7);
 
             // The fragment carries its node id; the node links it to the screen that asked.
             String id = open.fragments.get(0).getArguments().getString("NEUTRON_SOURCE_ID");
@@ -282,6 +341,7 @@
         // The handler's string is passed to onDone as is, once.
         assertEquals(Arrays.asList("{'success': 'true'}"), answer.done);
         assertEquals(0, answer.errors.size());
+        assertEquals(0, answer.fragments.size());
     }
 
     @Test
